The ranking list shows rows in whatever order the list arrives in, but the points score it displays is worked out only here, from likes and comments with comments weighted higher. So a person with more points can sit below someone with fewer, under a smaller rank number and a lesser ribbon. People with equal points also get different ranks and ribbons for no visible reason. The list should be ordered by the points it shows, highest first. Equal scores should share a rank, and the ribbon should follow that rank. The caller's own list must not be reordered.

Today the adapter trusts the incoming list completely. The constructor stores the argument as it is. onBindViewHolder computes points as getCount()*90 + getCountCmt()*135, shows position + 1 as the rank, and picks the ribbon from the raw position: red for 0, blue for 1, green for 2 and gray otherwise. The header comment says this plainly: the list's order is the ranking shown. Yet the only place the points formula exists is this adapter. Nothing ties the arrival order to the score printed next to it, and a list ordered by likes alone would be wrong as soon as comments differ.

The adapter is the right owner of the order, because it owns the formula. Asking the caller to sort would mean copying the weights 90 and 135 into the caller and keeping two copies in step. So I pull the formula into a private getPoints(CountLike) and use it both for sorting and for the displayed score. The worked example comment moves with it, so "2 likes and 1 comment give 315" stays next to the formula it describes.

The constructor copies the argument into a new ArrayList before sorting. The caller passes listCountLike and may well keep using it, so sorting in place would quietly reorder its data. A null argument still gives zero rows. The field keeps its empty ArrayList initialiser and only a non-null argument replaces it, so the sort and the rank loop run over an empty list. That lets getItemCount drop its null check and just return the size. I rewrite the field comment, because "the constructor replaces this with its argument" stops being true.

For the sort I use Collections.sort with an anonymous Comparator that returns getPoints(second) - getPoints(first). That gives highest points first. I write an anonymous class rather than a lambda, which keeps to the older Java style of this support-library code. The subtraction cannot overflow for any realistic number of likes and comments. Collections.sort is stable, so rows with equal points keep the order the caller gave them. That matters because the tie order otherwise has no rule, and it keeps the outcome predictable.

Ties are the second half of the job. I use competition ranking: each row's rank is its one-based index, unless its points equal the previous row's, in which case it takes the previous row's rank. Scores of 500, 300, 300, 100 therefore show 1, 2, 2, 4. I considered dense ranking (1, 2, 2, 3), but then the rank stops saying how many people are ahead of you. The ranks are computed once in the constructor into a List<Integer> aligned with the sorted list. Working them out in onBindViewHolder would mean looking back across earlier rows on every bind. The field initialiser runs before the constructor body, so the rank list exists when the loop fills it.

The ribbon then has to follow the rank rather than the position. Otherwise two people tied for first would get red and blue. The chain now tests tmpTop against 1, 2 and 3. Every row tied for first is red, every row tied for second is blue, and so on, with gray from rank 4 up. After a tie, a row can skip a colour. With 360, 270, 270, 200 the ranks are 1, 2, 2, 4, so the last row is gray and nobody is green. That is consistent with the rank printed beside it. I update the ribbon comment, which still talked about positions.

Here is a concrete case. Take A with 3 likes and no comments (270), C with no likes and 2 comments (270), and B with 1 like and 2 comments (90 + 270 = 360), arriving in the order A, C, B. Under the present lines the rows read A 270 rank 1 red, C 270 rank 2 blue, B 360 rank 3 green. Under the new lines they read B 360 rank 1 red, A 270 rank 2 blue, C 270 rank 2 blue, and A stays ahead of C because it came first. A second case is a single entry with 2 likes and 1 comment. Before and after it shows 315 Points, rank 1, red ribbon. The displayed text format, the picture URL and the layout are unchanged.

The constructor signature stays the same, so the call in ResultActivity compiles and behaves as before. The only difference it sees is the row order and the ranks shown. Its own list is left in the order it passed. The list is copied only once, at construction. If the caller later changes its list and calls notifyDataSetChanged, the adapter will not see it. That probably matches how it is used, since the activity builds a fresh adapter from a finished list, but it is worth checking.

A test should pin down several things. Output is in descending points order regardless of input order. The caller's list is unchanged after construction. Tied scores share a rank and the next rank skips, as in 1, 2, 2, 4. Ties keep input order. The ribbon for a tied second place is blue for both rows. A null argument gives zero items. Comments outweighing likes should be covered explicitly, such as 2 comments (270) beating 2 likes (180), since that weighting is exactly what an outside sort would miss.

@@ -18,19 +18,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MostLikeMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this with its argument. A null argument is accepted and gives zero
-     * rows.
+     * A copy of the constructor's argument, sorted by points with the highest first. A null
+     * argument is accepted and gives zero rows. The caller's list is not reordered.
      */
     private List<CountLike> listCountLike = new ArrayList<>();
+    /**
+     * The rank shown for each row. Rows with equal points share a rank, and the next rank skips
+     * as many places as were shared, so points of 500, 300, 300, 100 show as 1, 2, 2, 4.
+     */
+    private List<Integer> listRank = new ArrayList<>();
     private Context context;
 
 
     public MostLikeMeAdapter(List<CountLike> listCountLike, Context context) {
-        this.listCountLike = listCountLike;
+        if (listCountLike != null) {
+            this.listCountLike = new ArrayList<>(listCountLike);
+        }
+        // Collections.sort is stable, so rows with equal points keep the caller's order.
+        Collections.sort(this.listCountLike, new Comparator<CountLike>() {
+            @Override
+            public int compare(CountLike first, CountLike second) {
+                return getPoints(second) - getPoints(first);
+            }
+        });
+        for (int i = 0; i < this.listCountLike.size(); i++) {
+            if (i > 0 && getPoints(this.listCountLike.get(i)) == getPoints(this.listCountLike.get(i - 1))) {
+                listRank.add(listRank.get(i - 1));
+            } else {
+                listRank.add(i + 1);
+            }
+        }
         this.context = context;
     }
 
@@ -42,24 +65,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Comments count for more than likes. For example, 2 likes and 1 comment give 2*90 + 1*135
-        // = 315, shown as "315 Points".
-        int points = listCountLike.get(position).getCount()*90 + listCountLike.get(position).getCountCmt()*135;
+        int points = getPoints(listCountLike.get(position));
         ((LikeMeHolder) holder).getTvName().setText(listCountLike.get(position).getDataLike().getName());
         ((LikeMeHolder) holder).getTvReact().setText(points + " Points");
         // Asks the Facebook Graph API for the large profile picture of the liker's id.
         String ava = "https://graph.facebook.com/" + listCountLike.get(position).getDataLike().getId() + "/picture?type=large";
-        // The rank shown starts at 1, so position 0 is rank 1.
-        int tmpTop = position + 1;
+        // The rank shown starts at 1. Equal points share a rank, so it can repeat and then skip.
+        int tmpTop = listRank.get(position);
         Picasso.with(context).load(ava).into(((LikeMeHolder) holder).getImgAva());
         ((LikeMeHolder) holder).getTvTop().setText(tmpTop + "");
-        // Positions 0, 1 and 2 get red, blue and green ribbons. Position 3 onward, shown as rank 4
-        // and up, gets gray.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get red, blue and green ribbons, so every row tied for a place gets
+        // that place's colour. Rank 4 and up gets gray.
+        if (tmpTop == 1) {
             ((LikeMeHolder) holder).getImgFlag().setImageResource(R.mipmap.ic_ribbon_red);
-        } else if (position == 1) {
+        } else if (tmpTop == 2) {
             ((LikeMeHolder) holder).getImgFlag().setImageResource(R.mipmap.ic_ribbon_blue);
-        } else if (position == 2) {
+        } else if (tmpTop == 3) {
             ((LikeMeHolder) holder).getImgFlag().setImageResource(R.mipmap.ic_ribbon_green);
         } else {
             ((LikeMeHolder) holder).getImgFlag().setImageResource(R.mipmap.ic_ribbon_gray);
@@ -69,7 +90,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return listCountLike==null?0:listCountLike.size();
+        // The constructor keeps an empty list when given null, so this is never null.
+        return listCountLike.size();
+    }
+
+    // Comments count for more than likes. For example, 2 likes and 1 comment give 2*90 + 1*135
+    // = 315, shown as "315 Points".
+    private int getPoints(CountLike countLike) {
+        return countLike.getCount()*90 + countLike.getCountCmt()*135;
     }
 }
